When the host asks the magazine for its main fragment or its navigation drawer fragment, it hands over a Bundle. Both calls ignore it, so nothing the host wants to tell the magazine at that moment arrives, and the host gets no sign of the loss.

The entries of that bundle should be readable as ordinary arguments of the fragment that comes back, for both fragments. Arguments a fragment already carries must win when a key occurs on both sides. The host's own bundle must stay untouched. With no bundle, or an empty one, the fragments should come back exactly as today.

The two fragment getters in the anonymous Fragments object both take a Bundle, and neither looks at it. getMainFragment says so in its own comment and returns MagazineFragment.newInstance(); getNavigationDrawerFragment returns MagazineDrawerFragment.newInstance() and does not even mention the parameter. The module's contract offers a channel from host to fragment, and this implementation closes it without a word. A host that fills the bundle gets a fragment that looks fine and knows nothing of what was sent.

The natural place for such data on Android is the fragment's arguments. They can be set on a freshly created fragment before it is attached, they are readable from getArguments() at any point in its life, and the framework saves and restores them when it recreates the fragment after a configuration change or process death. A field or a setter on the fragment would lose the data in exactly that last case, so I want arguments and nothing home-made.

The obvious alternative is to give both newInstance methods a Bundle parameter. That spreads the work over two fragment classes and leaves each to decide again what happens with an absent bundle or a clashing key. The module is the piece that translates between host and magazine, so handing over the bundle belongs here, and one shared helper keeps the two fragments on the same rules. The no-argument factories stay the only thing the module needs from the fragments.

The simplest version would be a bare setArguments(bundle) in each getter. I reject it for two reasons. First, setArguments replaces whatever is there, and a newInstance factory is exactly where a fragment usually puts arguments of its own. I do not know from these getters whether either one does so, and the code should not break if one does, now or later. Second, it would make the fragment and the host share one Bundle object, so a host that reuses its bundle for the next call would quietly alter the arguments of a live fragment.

So the helper, addHostArguments, builds a new Bundle as a copy of the host's and then puts the fragment's own arguments on top. The order matters: putAll overwrites equal keys, so copying the host first and the fragment second lets the fragment win. That is the right precedence, because the fragment's own values are what its code already relies on, while the host cannot know which keys the magazine uses internally. The copy is shallow: a nested Bundle or a Parcelable is still shared as an object, but the set of keys and values is separate, and that is the part a reusing host would change.

Take a host bundle with section set to "sports". Under the present lines, getMainFragment(bundle) returns a fragment whose arguments are whatever newInstance() left, null if it sets none, and "sports" is nowhere to be found. Under the new lines getArguments() on the returned fragment holds section = "sports". The drawer getter behaves the same way with the same input, both before and after.

Now take a clash. Suppose a fragment comes out of its factory with page = 1 and the host passes page = 5 and section = "sports". The copy starts with page = 5 and section = "sports", then the fragment's page = 1 is written over it, so the result is page = 1 and section = "sports". The host's bundle still says page = 5 afterwards. A bare setArguments would give page = 5 and would drop any other argument of the fragment's own.

A null bundle is a legitimate input here, since the getters accept it without complaint today. The helper returns at once in that case. I treat an empty bundle the same way. Otherwise a fragment without arguments would go from getArguments() returning null to returning an empty Bundle, and any code that uses the null check to tell "opened plainly" from "opened with something" would take the wrong branch for no gain.

The main fragment needs a small extra step. The getter's return type is ModuleFragmentApi, and these lines do not prove that this type is itself a Fragment, whereas setArguments lives on Fragment. I keep the variable typed as ModuleFragmentApi, check instanceof Fragment and cast. MagazineFragment is most probably a real Fragment, so the check should always pass, and the getter still returns the very object the factory made. The drawer getter is declared to return Fragment already, so it can call the helper directly.

Some things do not change. Each call still creates a new fragment, which means a bundle passed later does not reach a fragment that is already on screen; I state that in the documentation so nobody expects an update channel. The drawer tag does not depend on the bundle. The rest of the program builds the module with its no-argument constructor, and that keeps working because the new code is two private static helpers and nothing is added to construction.

What this does not do is make the fragments act on any particular key. Which keys the host sends, and whether the fragments already read any of them, still has to be checked on both sides. There is one consequence to watch: if a host already passes a key that a fragment happens to read, that value starts to take effect now. That is the purpose of the parameter, but it is worth a look at what the host puts in. Large objects do not belong there either, since arguments become part of the saved state.

Tests should pin down the contract for both getters, because the shared helper is only useful if both call it. One case passes a filled bundle and reads the entry from getArguments(). One passes null and one an empty Bundle, each comparing the arguments with those of a fragment straight from newInstance(). Another changes the host bundle after the call and checks that the fragment's arguments do not follow. The precedence rule is best tested with a fragment that has arguments of its own; if neither real one does, the merge needs a small test fragment and a way to reach the helper. Since Bundle is a framework class, these probably need Robolectric or a device. The two comments that describe the getters have to be brought in line as well, because the present one states outright that the bundle is not used.

@@ -2,7 +2,8 @@
  * Plugs the magazine into the host app through ModuleApi: it supplies the main fragment, the
  * drawer fragment, a settings intent, an intent resolver, an account-events handler and the push
  * handler. Only onCreate keeps state, creating the push handler that getPush later returns; the
- * other getters build new objects on each call.
+ * other getters build new objects on each call. The bundle the host passes along when it asks for
+ * a fragment is copied into the arguments of that fragment.
  */
 package com.meltarix.portal.magazine;
 
@@ -57,18 +58,31 @@
         };
     }
 
+    /**
+     * Both fragment getters of the returned object accept a bundle from the host. Its entries can
+     * be read from the arguments of the fragment that the call returns.
+     * <p>
+     * Each call creates a new fragment, so a bundle never reaches a fragment that was handed out
+     * earlier.
+     */
     @Override
     public Fragments getFragments() {
         return new Fragments() {
             @Override
             public ModuleFragmentApi getMainFragment(Bundle bundle) {
-                // Each call creates a new fragment, and the bundle argument is not used.
-                return MagazineFragment.newInstance();
+                ModuleFragmentApi mainFragment = MagazineFragment.newInstance();
+                // Arguments belong to Fragment, not to the type the host asks for.
+                if (mainFragment instanceof Fragment) {
+                    addHostArguments((Fragment) mainFragment, bundle);
+                }
+                return mainFragment;
             }
 
             @Override
             public Fragment getNavigationDrawerFragment(Bundle bundle) {
-                return MagazineDrawerFragment.newInstance();
+                Fragment drawerFragment = MagazineDrawerFragment.newInstance();
+                addHostArguments(drawerFragment, bundle);
+                return drawerFragment;
             }
 
             @Override
@@ -104,4 +118,36 @@
     public boolean isPushSupported() {
         return true;
     }
+
+    /**
+     * Adds the entries of the host's bundle to the arguments of a newly created fragment. It has to
+     * run before the fragment is handed to the host, because arguments cannot be replaced freely
+     * once a fragment is attached.
+     *
+     * @param fragment   the fragment that is about to be returned to the host
+     * @param hostBundle the bundle from the host; if it is null or empty, the fragment keeps the
+     *                   arguments it has, including having none at all
+     */
+    private static void addHostArguments(Fragment fragment, Bundle hostBundle) {
+        if (hostBundle == null || hostBundle.isEmpty()) {
+            return;
+        }
+        fragment.setArguments(mergeArguments(hostBundle, fragment.getArguments()));
+    }
+
+    /**
+     * Builds a new bundle from both sources and leaves the sources as they are, so the host may go
+     * on using its own bundle.
+     *
+     * @param hostBundle   the entries from the host
+     * @param ownArguments the arguments the fragment was created with, or null if it has none
+     */
+    private static Bundle mergeArguments(Bundle hostBundle, Bundle ownArguments) {
+        Bundle merged = new Bundle(hostBundle);
+        if (ownArguments != null) {
+            // Written last, so that the fragment's own value wins if a key occurs on both sides.
+            merged.putAll(ownArguments);
+        }
+        return merged;
+    }
 }
